Three places in the checkout tests drive the goods detail's spec popup by hand: the spec-refusal test, the buy-now test, and the shared add-to-cart helper. Each repeats the same steps. It opens the popup from a detail button, looks up the latest popup window, taps each spec in turn, then taps "+" until the wanted amount is reached. The copies already differ in how the amount is written: a loop in one, a lone tap with its own comment in another. Driving the popup should live in one place, so every test picks specs and amounts the same way. No check may change.

Today the spec popup is reached in three separate ways. The add-to-cart helper clicks 加入购物车 and fetches the popup's content view through the application's latest popup window. It taps every spec it was given, then taps "+" in a loop from 1 up to but not including the amount. The spec-refusal test opens the same popup with the same button. It then taps 蓝色 and L as two literal calls. The buy-now test opens the popup with 立即购买, taps 抹茶, and makes one literal "+" tap, with a comment explaining that this raises the amount from 1 to 2. All three then confirm with 确定, and each treats the answer differently.

The two tests that need a popup without the rest of the add-to-cart flow repeat the helper's opening lines. The risk is small but real. If the way the popup is found ever changes, for example a different lookup for the window, three places need the same fix. Worse, the amount rule "one tap fewer than the amount" is written once as a loop and once as a hand-counted tap.

I want one helper that takes the detail activity, the button text that opens the popup, the amount and the specs. It clicks the button, finds the popup, taps the specs in the given order, taps "+" amount minus one times, and returns the popup's view. Confirming stays with the callers. The refusal test resets toasts and waits for any toast, while add-to-cart resets and waits for 添加成功. Buy-now instead expects the next activity to be the confirm screen. Folding 确定 into the helper would force it to know about three different follow-ups.

The code suggests another option: make addToCart itself take the button text. But addToCart also finishes the detail and insists on 添加成功, and buy-now needs the detail's activity for the next screen. So that would bend the helper out of shape. A helper that stops right before the confirm is the smallest common piece.

The comment about starting from 1 and tapping one time fewer than the amount moves into the new helper, next to the loop it describes. The buy-now test loses its own "Raises the amount" comment. It gets a short note saying that an amount of 2 means one "+" tap. Nothing else in those tests has to change: both keep using the returned pop for click(pop, "确定"), and addToCart keeps its name, signature and behaviour. The helper is static and package-visible like openGoods, so other test classes could use it later, but nothing outside needs it now.

For the spec-refusal case the call is chooseSpecs(detail, "加入购物车", 1, "蓝色", "L"). The loop runs for i from 1 while i is less than 1, so no "+" tap happens. That leaves exactly the two spec taps the test makes today, in the same order. The buy-now call chooseSpecs(detail, "立即购买", 2, "抹茶") taps 抹茶 and then runs the loop once, for i equal to 1. That is the same 抹茶-then-"+" sequence as now, so the confirm screen still shows "x 2" and "支付金额 : ¥ 85.8 + 6积分". For addToCart(main, "1001", 2, "蓝色", "M") the specs are passed on as the same varargs array, again giving 蓝色, M and one "+".

Order matters. Specs are tapped before "+" in all three present versions, and the helper keeps that order. The button click still goes through this class's clickText, so the one-second looper advance that gets past the app's repeat-tap guard still happens before the popup opens. Each tap inside still goes through click and tap, with the same waits.

No check is dropped or loosened. Every assertion after the popup stays as it is, so the tests keep pinning down what they pin down today. That covers the "请选择规格属性" refusal with an empty cart, the chosen rule ids and counts on cart lines, and the buy-now order's rule 100502 with a count of 2. If the helper miscounted the amount, the buy-now text "x 2" and the cart's goodsNum of 2 would catch it straight away.

@@ -108,10 +108,7 @@
         server.state().getGoods("1001").specs.removeIf(s -> s.ruleId.equals("100104")); // no 蓝色 L any more
         MainActivity main = AppRun.startLaterRun();
         GoodsDetailsActivity detail = openGoods(main, "1001");
-        clickText(detail, "加入购物车");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop, "蓝色");
-        click(pop, "L");
+        View pop = chooseSpecs(detail, "加入购物车", 1, "蓝色", "L");
         // Clears earlier toasts, so the wait below only sees the answer to this confirm.
         ShadowToast.reset();
         click(pop, "确定");
@@ -145,11 +142,8 @@
         AppRun.login(server, "13800000001");
         MainActivity main = AppRun.startLaterRun();
         GoodsDetailsActivity detail = openGoods(main, "1005");
-        clickText(detail, "立即购买");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop, "抹茶");
-        // Raises the amount from 1 to 2 before confirming.
-        click(pop, "+");
+        // An amount of 2 raises the count from 1 with one "+" tap before confirming.
+        View pop = chooseSpecs(detail, "立即购买", 2, "抹茶");
         click(pop, "确定");
         ConfirmOrderActivity confirm = AppRun.next(detail);
         // 2 x 42.9, 6 yuan of it paid with points, 6 yuan freight
@@ -340,22 +334,28 @@
     /** Goods detail as the app opens it, 加入购物车, the specs and the amount chosen, confirmed. */
     static void addToCart(Activity from, String goodsId, int amount, String... specs) {
         GoodsDetailsActivity detail = openGoods(from, goodsId);
-        clickText(detail, "加入购物车");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String spec : specs) {
-            click(pop, spec);
-        }
-        // Starting from 1, the loop taps "+" one time fewer than the amount: an amount of 3 gives
-        // two taps.
-        for (int i = 1; i < amount; i++) {
-            click(pop, "+");
-        }
+        View pop = chooseSpecs(detail, "加入购物车", amount, specs);
         // Clears the previous 添加成功, so an earlier add can't satisfy this wait.
         ShadowToast.reset();
         click(pop, "确定");
         AppRun.waitUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Closes the detail so the next open starts again from the caller.
         detail.finish();
+    }
+
+    /** Opens the spec popup with the detail's button, taps the specs in order and raises the amount; the caller confirms. */
+    static View chooseSpecs(GoodsDetailsActivity detail, String button, int amount, String... specs) {
+        clickText(detail, button);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String spec : specs) {
+            click(pop, spec);
+        }
+        // Starting from 1, the loop taps "+" one time fewer than the amount: an amount of 3 gives
+        // two taps.
+        for (int i = 1; i < amount; i++) {
+            click(pop, "+");
+        }
+        return pop;
     }
 
     /** Waits until the screen shows all the texts. */
